A response body is always read fully into memory before anything else happens. A server that sends a huge body, by mistake or on purpose, can exhaust the caller's memory, and there is no way to say "I only expect a small reply". Callers should be able to set a maximum body size on an instance with `setMaxResponseBytes`. A larger response should fail cleanly with its own error code and a readable message, and the status and headers should still be reported. By default there is no limit, so existing callers see no change.

Today `executeRequest` takes the entity from the response and hands it to `EntityUtils.toByteArray`. That call reads the whole stream into a byte array, whatever its size. Only after that are the status line and headers copied into `mStatusCode`, `mStatusText` and `mResponseHeaders`. The comment there says exactly this. Nothing bounds the read. A Content-Length of one gigabyte, or a chunked stream that never ends, is simply accumulated until memory runs out. The socket timeout only helps when the server goes quiet, not when it keeps sending. A caller that talks to an endpoint expected to return a few kilobytes has no way to protect itself.

The option belongs on the instance, like the timeout and proxy. It does not belong in the argument list of `executeRequest`. Both `OWEBExample` and the tests call `executeRequest` with its current ten arguments, and the constructor is called the same way in several places. Widening either signature would break them or call for overloads. So I add an int field `mMaxResponseBytes`, defaulting to zero for "no limit", and a small package-level setter next to the constructor. The setter turns zero or negative values into zero, so a caller cannot create a limit that rejects everything by passing -1. The field is an int because the body ends up in a Java byte array anyway, which cannot exceed int range.

The reading moves into a private method, `readResponseContent`, which stores into `mResponseContent` and returns an error code. When the limit is zero it calls `EntityUtils.toByteArray` exactly as now. The default path is therefore the same code, with the same null result when the entity has no content stream. When a limit is set, the method does two checks. First it looks at `getContentLength()`. If the declared length is already larger than the limit, it fails before reading a single byte. Otherwise it reads the stream in 4096-byte pieces into a `ByteArrayBuffer`, the same buffer class and piece size the chunk decoder further down already uses. It keeps a running total and fails as soon as the total exceeds the limit. The second check is what catches chunked or close-delimited bodies, where the declared length is -1 and the first check passes.

The running total is a long. With a limit near the int maximum, the total could otherwise wrap after the last 4096-byte read and slip past the comparison. The buffer's starting capacity is the declared length when it is positive, else 4096. The declared length has already been checked against the limit at that point, so the cast to int is safe.

The limit is inclusive. A body of exactly `mMaxResponseBytes` bytes is kept, and one more byte fails, because both comparisons use `>`. For example, with a limit of 1000, a response declaring Content-Length 5000 returns 10607 before anything is read. Today the same request returns 0 with a 5000-byte `mResponseContent`. A chunked response of 1500 bytes with no declared length is read until the total passes 1000, then fails with 10607. With the limit left at zero, both requests behave exactly as they do now.

How the failed read ends matters. Closing an HttpClient content stream normally tries to consume the rest of the body so that the connection can be reused. That is exactly the reading I am trying to avoid. So on the over-limit path the method leaves the stream open and just returns the code. `executeRequest` then calls `httpRequest.abort()`, which shuts the connection down without draining it. This matches what the catch block already does for failed requests. On the normal path the method closes the stream after the last read, releasing the connection as `EntityUtils` would.

The error code is 10607. The existing codes run from 10600 to 10606, so this is the next free one. `mErrorInfo` gets a message stating the limit. When the declared length was the reason, the message also gives that length, for example "Response content length 5000 exceeds limit of 1000 bytes". `mResponseContent` stays null, as set at the start of `executeRequest`. Returning from inside the try still runs the finally block, so `setRequest( null, 0 )` clears the request and an abort arriving later does nothing.

The response's status and headers are worth keeping on this path. A caller who gets 10607 will want to know whether the server answered 200 or 500 and what content type it claimed. These values are available on the response object before the body is read. Taking them early for every request would change one thing for existing callers: a request whose body read fails with an exception, or is aborted through `abortRequest` mid-body, would then report a status code where it now reports 0. I do not want that side effect. So the copying of status line and headers becomes a small private method, `storeStatusAndHeaders`. The normal path calls it where the old lines stood, and the over-limit branch calls it just before aborting. The normal order, body then status then appended trailers, stays the same.

Aborts from another thread keep their current meaning. If `abortRequest` cancels the request while `readResponseContent` is in its loop, the read throws. That reaches the existing catch block, which sees `mRequestAborted` and returns 0, just as it does when `EntityUtils` is interrupted today. The new method is declared to throw IOException so that such failures pass through unchanged. That is the only new import.

The commons chunk-decoding branch runs after the read and works on whatever `mResponseContent` now holds. When the limit is respected, the decoded result can only be the same size or smaller than what was read. The decoding does not need its own check.

I considered doing the limiting with a wrapping input stream handed to `EntityUtils`. `EntityUtils` closes the stream in its own finally block, and that would drain the rest of the body, which defeats the purpose. It also hides where the limit was hit, so the message could not name it. Reading by hand with the buffer type the file already uses is short and keeps control of the close.

The class comment at the top describes `executeRequest` returning an error code with detail in `mErrorInfo`, so I extend it with a sentence naming the setter and the new code. The comment above the read says the body is read fully before status and headers are taken; that gains a note that this is subject to the limit. A javadoc on the new field states the zero default and what happens on overflow.

A test should pin several cases. With no limit, a GET behaves exactly as now. With a limit, a body exactly at the limit comes back whole with code 0. A body one byte over gives 10607 with `mResponseContent` null, `mStatusCode` still set and a message in `mErrorInfo`. The same should hold for a chunked response with no Content-Length. Another test should check that a request on the same instance after a 10607 succeeds normally. That shows the abort left the client in a usable state, with the pooled manager as well as without it.

@@ -3,13 +3,15 @@
  * in fields. The constructor builds the client once, with proxy, timeouts, and either a shared
  * pooled connection manager or an optional custom keystore. executeRequest then builds the request
  * for a method code, adds headers and authentication, runs it and stores status, body and headers,
- * returning an integer error code with detail in mErrorInfo. abortRequest may run on another
+ * returning an integer error code with detail in mErrorInfo. The body kept can be capped with
+ * setMaxResponseBytes; a larger one gives error 10607. abortRequest may run on another
  * thread: setRequest and the volatile flag let it cancel the running request by id.
  */
 package net.alrato.oweb;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -125,6 +127,13 @@
     org.apache.commons.httpclient.Header[] mTrailers;
 
     /**
+     * Largest response body, in bytes, that executeRequest keeps; zero means no limit. A body over
+     * the limit is not kept, the request is aborted so the rest is not read, and error 10607 is
+     * returned with the status and headers still filled in.
+     */
+    int mMaxResponseBytes = 0;
+
+    /**
      * Construction never throws; these flags record failures, and executeRequest returns an error
      * code for them before doing anything else.
      */
@@ -203,6 +212,14 @@
         pTimeoutInSeconds *= 1000;
         HttpConnectionParams.setConnectionTimeout( params, pTimeoutInSeconds );
         HttpConnectionParams.setSoTimeout( params, pTimeoutInSeconds );
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    // Limit the size of the response body kept by executeRequest
+    void setMaxResponseBytes( int pMaxBytes )
+    {
+        // Zero or a negative value turns the limit off, which is the default.
+        mMaxResponseBytes = pMaxBytes>0 ? pMaxBytes : 0;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -260,8 +277,17 @@
             HttpEntity entity = response.getEntity();
             if ( entity!=null )
             {
-                // The whole body is read into memory before status and headers are taken.
-                mResponseContent = EntityUtils.toByteArray( entity ); // Read
+                // The whole body is read into memory before status and headers are taken, unless
+                // it goes over mMaxResponseBytes.
+                int readError = readResponseContent( entity ); // Read
+                if ( readError!=0 )
+                {
+                    // The status and headers are kept so the caller can see what the server sent.
+                    // Aborting drops the connection instead of reading the rest of the body.
+                    storeStatusAndHeaders( response );
+                    httpRequest.abort();
+                    return readError;
+                }
                 if ( smUseCommonsChunked && entity.isChunked()
                      && mResponseContent!=null && mResponseContent.length>0 )
                 {// decode chunked, probably only used for testing, if at all
@@ -287,10 +313,7 @@
                 }
 
             }
-            StatusLine status = response.getStatusLine();
-            mStatusCode = status.getStatusCode();
-            mStatusText = status.getReasonPhrase();
-            mResponseHeaders = response.getAllHeaders();
+            storeStatusAndHeaders( response );
             // Trailers are turned into HttpCore headers and appended after the regular headers, so
             // callers get one array.
             if ( mTrailers!=null && mTrailers.length>0 )
@@ -374,6 +397,61 @@
                 return new HttpHead( pURI );
         }
         return null; // Unknown bad method
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    // Read the response body, keeping to mMaxResponseBytes when it is set
+    private int readResponseContent( HttpEntity pEntity ) throws IOException
+    {
+        if ( mMaxResponseBytes<=0 )
+        {
+            mResponseContent = EntityUtils.toByteArray( pEntity );
+            return 0;
+        }
+
+        // A declared length over the limit fails before any of the body is read.
+        long declaredLength = pEntity.getContentLength();
+        if ( declaredLength>mMaxResponseBytes )
+        {
+            mErrorInfo = "Response content length " + declaredLength + " exceeds limit of "
+                         + mMaxResponseBytes + " bytes";
+            return 10607; // Response content too large
+        }
+
+        InputStream content = pEntity.getContent();
+        if ( content==null )
+            return 0; // No body, mResponseContent stays null as with EntityUtils
+
+        // An unknown length (-1) is counted while reading, so chunked bodies are limited too.
+        ByteArrayBuffer baBuf = new ByteArrayBuffer( declaredLength>0 ? (int)declaredLength : 4096 );
+        byte[] buf = new byte[ 4096 ];
+        long total = 0;
+        int cur = 0;
+        while ( ( cur = content.read( buf ) )!=-1 )
+        {
+            total += cur;
+            if ( total>mMaxResponseBytes )
+            {
+                // The stream is left open; closing it would read the rest of the body to reuse the
+                // connection, so the caller aborts the request instead.
+                mErrorInfo = "Response content exceeds limit of " + mMaxResponseBytes + " bytes";
+                return 10607; // Response content too large
+            }
+            baBuf.append( buf, 0, cur );
+        }
+        content.close();
+        mResponseContent = baBuf.toByteArray();
+        return 0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    // Copy the status line and headers of a response into the output fields
+    private void storeStatusAndHeaders( HttpResponse pResponse )
+    {
+        StatusLine status = pResponse.getStatusLine();
+        mStatusCode = status.getStatusCode();
+        mStatusText = status.getReasonPhrase();
+        mResponseHeaders = pResponse.getAllHeaders();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
